The Level2 rule tests check several facts at once in a form that hides which one failed. The error-message check joins two conditions with && in one assertTrue. The interval check does the same with its two bounds. The Back-dialog test compares sprite positions by gluing X, Y and the picture into one string, with no separator before the picture. The "latest dialog, press a button, idle(0)" sequence is copied three times and never checks that a dialog appeared. Each fact should be asserted on its own, so that a failure names the broken rule, with no check loosened.

These tests are meant to pin single rules, but several assertions fold two or three facts into one boolean or one string. When such an assertion fails, the report says little about which rule broke. The fix is a more direct assertion idiom in the places where facts are bundled. There are no new scenarios and no changed expectations.

In the error-dialog test the message check is assertTrue(message, message.contains("+") && message.contains("eleven")). If the runtime names the operand but drops the operator, the failure prints the whole message and nothing else. The reader has to work out which of the two substrings is missing. I split it into two assertTrue calls, one per substring, each with a message such as "no + in: " followed by the text. Both conditions are still required, so nothing is loosened. Take a message that contains "eleven" but no "+". Today that yields a bare message. Afterwards it yields "no + in: ..." and points straight at the operator.

The interval test has the same shape: assertTrue("interval " + interval, interval >= 750 && interval <= 1750). Say the clock reports 1800. Today the report reads "interval 1800", and the reader has to recall the bounds from the comment. With one assertion per bound it reads "interval 1800 above 1750". A value of 700 gives "interval 700 below 750". The accepted range is still 750 to 1750 inclusive on both ends, exactly as the current comparisons have it.

The Back-dialog test is the most awkward part. It snapshots position as sprite.X() + "," + sprite.Y() and compares strings. The second snapshot appends sprite.Picture() right after Y with no separator, so the Y digits and the file name run together, as in "85.0Mosca.png". The comparison probably still works in practice. But it rests on how the numbers print rather than on their values, and a failure shows two long strings to diff by eye.

I hold X and Y in double locals and compare with assertEquals(message, expected, actual, 0.0). I hold the picture in a String and compare it with the plain assertEquals. X() and Y() are probably doubles. If they were ints, the locals would still compile by widening and the double assertEquals would still apply. So this does not depend on the exact return type.

A delta of 0.0 keeps the current demand that the sprite has not moved at all. "Exactly where it was" stays exact. Each check carries its own label, "x after No", "y after Yes", "picture after Yes", so a failure names the coordinate and the phase.

Keeping the string snapshot and only adding separators was another option. It would still compare text instead of values and would still report one opaque mismatch. Separate assertions are the clearer idiom, and they cost one line per field.

The comment above the second snapshot says the picture is folded into the snapshot. That becomes false once the picture has its own local and assertion. I reword it to say only what the check shows: ten idle seconds after Yes change neither position nor picture, which means the clocks were stopped.

The dialog handling is repeated in three places. Each time the test takes ShadowAlertDialog.getLatestAlertDialog(), gets a button, calls performClick() and then idle(0). None of them checks that a dialog was actually shown. If onBackPressed ever stopped raising its dialog, getLatestAlertDialog would hand back null or a stale dialog from earlier. The test would then die with a NullPointerException, or press a button on the wrong dialog.

I add two private helpers at the end of the class. latestDialog() fetches the newest dialog and asserts it is not null with the message "no dialog has been shown". answer(int button) clicks the given button on that dialog and then calls idle(0). The comment that explains idle(0) moves into the helper's Javadoc, because the call now lives there. The error test uses latestDialog() to read the message, so the local AlertDialog variable goes away. The AlertDialog import is still needed as the helper's return type. assertNotNull needs a new static import, placed alphabetically between assertFalse and assertNull. The ShadowAlertDialog import stays in use inside the helper, and the static import of idle stays in use through the helper and the interval test.

A few edge cases deserve care. The first answer in the Back test uses BUTTON_NEGATIVE and the second BUTTON_POSITIVE, and the helper takes the button constant as given, so that order is kept. The Yes-path snapshot must still be taken after the Yes answer and after the "Screen1" check, and before idle(10000). Otherwise it would measure the wrong window, so I reassign x and y at that same point. The interval test keeps its order of idles, 1800 and then 100, unchanged. Every check that exists today still exists, is as strict as before, and the null check on the dialog is added on top of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,12 @@
     score(level).Text("eleven");
     tap(level, "Mosca.png");
 
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    String message = shadowOf(alert).getMessage().toString();
-    // The message must name both the failed + operation and the bad operand, eleven.
-    assertTrue(message, message.contains("+") && message.contains("eleven"));
-    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // idle(0) runs the handlers posted by the click without advancing the fake clock.
-    idle(0);
+    String message = shadowOf(latestDialog()).getMessage().toString();
+    // The message must name both the failed + operation and the bad operand, eleven; each is
+    // checked on its own so a failure says which one is missing.
+    assertTrue("no + in: " + message, message.contains("+"));
+    assertTrue("no eleven in: " + message, message.contains("eleven"));
+    answer(DialogInterface.BUTTON_POSITIVE);
     assertTrue(level.isFinishing());
   }
 
@@ -74,7 +74,8 @@
     // ms later it must be showing again.
     assertFalse(sprite.Visible());
     int interval = clock.TimerInterval();
-    assertTrue("interval " + interval, interval >= 750 && interval <= 1750);
+    assertTrue("interval " + interval + " below 750", interval >= 750);
+    assertTrue("interval " + interval + " above 1750", interval <= 1750);
     idle(100);
     assertTrue(sprite.Visible());
   }
@@ -83,22 +84,42 @@
   public void noAtZeroLeavesThePlayAndYesEndsItWithItsClocks() throws Exception {
     Level2 level = (Level2) start(Level2.class);
     ImageSprite sprite = level.ImageSpriteMain;
-    String place = sprite.X() + "," + sprite.Y();
+    double x = sprite.X();
+    double y = sprite.Y();
     level.onBackPressed();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    idle(0);
+    answer(DialogInterface.BUTTON_NEGATIVE);
     // No must leave the sprite exactly where it was and keep the level open.
-    assertEquals(place, sprite.X() + "," + sprite.Y());
+    assertEquals("x after No", x, sprite.X(), 0.0);
+    assertEquals("y after No", y, sprite.Y(), 0.0);
     assertFalse(level.isFinishing());
 
     level.onBackPressed();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answer(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("Screen1", opened(level));
+    // Ten idle seconds after Yes may change neither position nor picture; this shows the clocks
+    // were stopped.
+    x = sprite.X();
+    y = sprite.Y();
+    String picture = sprite.Picture();
+    idle(10000);
+    assertEquals("x after Yes", x, sprite.X(), 0.0);
+    assertEquals("y after Yes", y, sprite.Y(), 0.0);
+    assertEquals("picture after Yes", picture, sprite.Picture());
+  }
+
+  /** The newest dialog; fails the test if none has been shown. */
+  private static AlertDialog latestDialog() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog has been shown", alert);
+    return alert;
+  }
+
+  /**
+   * Presses one button of the newest dialog, then runs the handlers posted by the click; idle(0)
+   * does that without advancing the fake clock.
+   */
+  private static void answer(int button) {
+    latestDialog().getButton(button).performClick();
     idle(0);
-    assertEquals("Screen1", opened(level));
-    // The picture is folded into the snapshot, so ten idle seconds after Yes may change neither
-    // position nor picture; this shows the clocks were stopped.
-    place = sprite.X() + "," + sprite.Y() + sprite.Picture();
-    idle(10000);
-    assertEquals(place, sprite.X() + "," + sprite.Y() + sprite.Picture());
   }
 }
